When a fullscreen ad fails to load, the show request that triggered the load never hears about it. The request callback gets neither an ad nor an error, so an app that waits for it before moving on is stuck until some later load happens to succeed. A show request should end with the existing "not ready" error as soon as its load reports failure, also when several requests share that load, and any other wait for an ad should end then too. A later request must load afresh. Successful loads and showing stay as they are.

The trouble starts in onLoadingFinished. It takes a nullable ad, and null stands for a load that failed. Today it clears isLoading and writes the value into readyFullscreenAdFlow. For a failed load that means writing null into a flow that normally holds null already, and a MutableStateFlow does not emit when the new value equals the old one. The failure is therefore dropped at the very place where it arrives. The comment there even says that waitForFullscreenAd keeps waiting.

On the other side, waitForFullscreenAd suspends on first with the predicate it != null, inside withTimeout with a default of Long.MAX_VALUE. showFullscreenAd calls it without an argument, so its wait has no practical limit. The branch that answers with PhAdError.FullscreenAdNotReady exists, but a failed load cannot reach it. Only a failure of the waiting itself, such as cancellation, turns into null there.

Take one request on an empty provider whose load fails. Under the present lines the flow is null, onLoadingStarted sets isLoading to true, and onLoadingFinished(null) sets it back to false and leaves the flow at null. The predicate is never true and the request callback gets nothing. With the new lines the state goes from Idle to Loading to Failed, first returns Failed, waitForFullscreenAd returns null, and the callback receives FullscreenAdNotReady straight away.

The root cause is that null has two meanings: no ad yet, and no ad is coming. The loading flag does not separate them either, because it is false both before a load and after a failed one. So I want one state with four values, Idle, Loading, Ready and Failed, in place of the nullable flow and the AtomicBoolean. A waiter can then suspend until the state is finished, meaning Ready or Failed, and the two halves of the old state can no longer disagree.

The cheaper way out is a finite default timeout in waitForFullscreenAd. I reject it because it only swaps an endless wait for an arbitrary one: a load that fails at once would still hold the request for the whole timeout, and a slow load that would have succeeded would be cut off. The failure is known at a precise moment, so the wait should end at that moment. The timeout parameter and its default stay for callers that want a limit.

I also consider watching loadingJob and treating its completion as the end of the load. That is unsafe, since a subclass may well return a job that finishes once the request is handed to an ad SDK, with the result arriving later through a listener. Completion of the job would then look like a failure while the ad is still on its way. onLoadingFinished is the signal that the class already defines for the result, so I rely on that alone. A load that never calls it still leaves its waiter suspended, as it does today.

Remembering a failure brings a new risk: a stale one. If Failed is still there when the next request comes, and the subclass calls onLoadingStarted only once its job gets going, the new request would read the old failure and give up before its own load has begun. So loadFullscreenAd has to move Failed back to Idle before it calls loadFullscreenAdInternal. I use compareAndSet for this rather than a plain write, so that an ad published in the meantime by another load is not wiped.

The order in showFullscreenAd matters as well. At present it calls clearFullscreenAd right after the wait, before looking at whether there is an ad. With two requests waiting on one failed load, the first to wake would reset the state to Idle. A state flow only shows a late collector the current value, so the second could miss Failed and stay suspended, which is the same defect again for shared loads. Checking for null first and clearing only when there is an ad avoids that. Failed stays in place until the next load starts, so every waiter gets to see it.

Not clearing on the null path has two side effects that I accept. The loading job is no longer cancelled there, so if a provider reports a failure and then retries inside the same job, the retry can still finish and its ad stays cached for the next request. And if a request is cancelled while it waits, which waitForFullscreenAd also turns into null, it no longer throws away a cached ad or a load that someone else may be using.

For a successful load I want no difference. With an ad A, the present flow goes from null to A, the predicate holds, the cache is emptied, the callback's delay runs and A goes to showFullscreenAdInternal. Under the new state the sequence is Loading, then Ready holding A, and waitForFullscreenAd unwraps A. clearFullscreenAd sets Idle and the same delay and show follow. Two requests that wait for a single successful ad behave as before too: one takes it, and I do not try to settle here what the other should do.

One detail of the old pair needs care. Today onLoadingStarted touches only the flag, so a cached ad survives it. In a single state a blind write of Loading would drop that ad. I therefore use update and keep Ready as it is, moving every other state to Loading. loadFullscreenAd checks for a loaded ad before it checks for a running load, so hiding the loading part behind a cached ad makes no difference to it. This needs the update import, while the AtomicBoolean import goes away.

InterstitialProvider and RewardedProvider both extend this class, so the members they can use have to keep their shape. loadFullscreenAd, clearFullscreenAd, onLoadingStarted, onLoadingFinished and showFullscreenAd keep their signatures, and isFullscreenAdLoaded is still true exactly when an ad is cached. The new state type is private. I do not add an error parameter to onLoadingFinished; the details of a failed load probably reach the loading callback already, and FullscreenAdNotReady is the answer that the show path already has for a missing ad.

Direct users of waitForFullscreenAd will notice one thing: it now returns null as soon as a load fails, and at once if the last load failed and no new one has begun, where it used to run until its timeout. Its result type already allows null, so callers probably handle this, but I still have to check any that count on the full timeout to bridge a retry between loads.

Tests should use a small fake provider whose results are fed by hand. A load finished with null must give one FullscreenAdNotReady and no show. Two requests on the same failed load must each get that error. A request after a failure must start a second load and show its ad rather than see the old failure, even when onLoadingStarted comes late. Last, onLoadingStarted with an ad in the cache must leave isFullscreenAdLoaded true.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one ready fullscreen ad in a state flow and shows it on request. Loading runs
  * through the subclass's loadFullscreenAdInternal, whose returned job is kept here, while
- * onLoadingStarted and onLoadingFinished set the loading flag and publish the ad. showFullscreenAd
- * launches on phScope, triggers a load, suspends until an ad is published, empties the cache,
- * waits the callback's delay and passes the ad to showFullscreenAdInternal. Exceptions along that
- * path reach the request callback as errors.
+ * onLoadingStarted and onLoadingFinished move a single state between idle, loading, ready and
+ * failed. showFullscreenAd launches on phScope, triggers a load and suspends until an ad is ready
+ * or the load has failed. A ready ad is taken out of the cache, held for the callback's delay and
+ * passed to showFullscreenAdInternal. A failed load and exceptions along that path reach the
+ * request callback as errors.
  */
 package com.telriro.ads.fullscreen
 
@@ -16,10 +17,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class FullscreenAdProvider<AdType, RC : FullscreenAdRequestCallback>(
     val phScope: CoroutineScope,
@@ -30,17 +31,35 @@
     private var loadingJob: Job? = null
 
     /**
-     * Null means no ad is ready; waiters skip null values and wait for an ad.
+     * Where the provider stands with its one ad. A single value holds both the ad and the progress
+     * of its load, so the two cannot disagree.
      */
-    private val readyFullscreenAdFlow = MutableStateFlow<AdType?>(null)
+    private sealed class AdState<out T> {
+
+        /** No ad is cached and no load has reported its start. */
+        object Idle : AdState<Nothing>()
+
+        /** A load has started and has not reported its result. */
+        object Loading : AdState<Nothing>()
+
+        /** An ad is cached and can be shown once. */
+        class Ready<out T>(val ad: T) : AdState<T>()
+
+        /** The last load ended without an ad. Kept until the next load begins. */
+        object Failed : AdState<Nothing>()
+
+        /** True once a load has ended, with or without an ad. */
+        val isFinished: Boolean
+            get() = this is Ready || this is Failed
+    }
+
+    private val adStateFlow = MutableStateFlow<AdState<AdType>>(AdState.Idle)
 
     internal val isFullscreenAdLoaded
-        get() = readyFullscreenAdFlow.value != null
-
-    private var isLoading = AtomicBoolean(false)
+        get() = adStateFlow.value is AdState.Ready
 
     private val isFullscreenAdLoading
-        get() = isLoading.get()
+        get() = adStateFlow.value is AdState.Loading
 
     suspend fun loadFullscreenAd(activity: Activity, adUnitId: String, callback: FullscreenAdLoadingCallback) {
         Timber.d("$logPrefix loadFullscreenAd:adUnitId=$adUnitId")
@@ -60,6 +79,11 @@
         // Any earlier job is cancelled before the new one is stored, so only the latest job is
         // tracked.
         loadingJob?.cancel()
+
+        // The failure of an earlier load is forgotten before the new load starts, so waiters
+        // react only to the result of the new one.
+        adStateFlow.compareAndSet(AdState.Failed, AdState.Idle)
+
         loadingJob = loadFullscreenAdInternal(activity, adUnitId, callback)
     }
 
@@ -72,25 +96,23 @@
     abstract fun showFullscreenAdInternal(activity: Activity, ad: AdType, requestCallback: RC)
 
     /**
-     * Resets the cached ad, the loading flag and the job, so the next load starts from scratch.
+     * Resets the state, with any cached ad, and the job, so the next load starts from scratch.
      */
     fun clearFullscreenAd() {
-        readyFullscreenAdFlow.value = null
-        isLoading.set(false)
+        adStateFlow.value = AdState.Idle
         loadingJob?.cancel()
         loadingJob = null
     }
 
     fun onLoadingFinished(ad: AdType?) {
-        isLoading.set(false)
-
-        // A null ad from a failed load leaves the flow empty, so waitForFullscreenAd keeps
-        // waiting.
-        readyFullscreenAdFlow.value = ad
+        // A null ad means the load failed. Publishing that ends the wait in waitForFullscreenAd,
+        // which would otherwise go on for an ad that is not coming.
+        adStateFlow.value = if (ad != null) AdState.Ready(ad) else AdState.Failed
     }
 
     fun onLoadingStarted() {
-        isLoading.set(true)
+        // An ad that is already cached stays available while another load runs.
+        adStateFlow.update { state -> if (state is AdState.Ready) state else AdState.Loading }
     }
 
     fun showFullscreenAd(
@@ -105,14 +127,16 @@
 
                 val ad = waitForFullscreenAd()
 
+                if (ad == null) {
+                    // The state is left alone here, because other requests waiting on the same
+                    // load still have to see that it failed.
+                    requestCallback.onError(PhAdError.FullscreenAdNotReady)
+                    return@launch
+                }
+
                 // Taking the ad out of the cache before showing means each loaded ad is shown at
                 // most once.
                 clearFullscreenAd()
-
-                if (ad == null) {
-                    requestCallback.onError(PhAdError.FullscreenAdNotReady)
-                    return@launch
-                }
 
                 delay((requestCallback.showAdDelayMillis))
 
@@ -125,13 +149,16 @@
         }
     }
 
-    // Returns null if no ad becomes ready within the timeout or waiting fails.
+    // Returns null if the load fails, no ad becomes ready within the timeout or waiting fails.
     internal suspend fun waitForFullscreenAd(timeoutMillis: Long = Long.MAX_VALUE): AdType? =
         try {
             // With the default of Long.MAX_VALUE the wait has no practical limit and ends only
-            // when a non-null ad is published.
+            // when a load publishes an ad or reports its failure.
             withTimeout(timeoutMillis) {
-                readyFullscreenAdFlow.first { it != null }
+                when (val state = adStateFlow.first { it.isFinished }) {
+                    is AdState.Ready -> state.ad
+                    else -> null
+                }
             }
         } catch (e: Exception) {
             null
